The magical cave biome grows only one kind of tree. Every tree carries all three project decorators, so every one ends up with fruit, and groves look uniform and are oddly rich in it. We want a second, bare variant mixed in: the same trunk, foliage and leaf and trunk decoration, but no fruit, at about one attempt per chunk alongside the existing three. The existing fruiting tree must keep its current id, shape, decorator order and density. The placement rules stay the same for both, so the bare trees appear only where the fruiting ones could.

Today createBiome registers one tree, under the feature and placement id "extra_stuff:tree_magical_cave". Its TreeConfigurationBuilder is built inline inside the VEGETAL_DECORATION call. It has a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with ConstantInt radius 2 and height 3, a TwoLayersFeatureSize(1, 0, 1), and one ImmutableList of the leave, trunk and fruit decorators passed to m_68249_. The placement list is CountPlacement 3, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, a survival check against Blocks.f_50746_ and BiomeFilter. So each chunk gets up to three trees, and the fruit decorator runs on every one of them. There is no way to get the biome's tree without fruit.

The need is a bare variant. The plain approach is to copy the whole inline builder a second time and drop MagicalCaveFruitDecorator from the copy. That would duplicate the trunk, leaf-block and foliage settings. The two trees could then drift apart whenever someone tunes one of them. Instead, I'll move the builder into a small private static helper, createTreeConfiguration, that takes the decorator list and returns the built TreeConfiguration. Both registrations call it, and the only difference between the trees is the list each one passes. The helper takes List<TreeDecorator>, which needs one new import for TreeDecorator from the treedecorators package. ImmutableList.of is written inline at each call, so it infers TreeDecorator from that parameter type, just as it did from m_68249_ before.

I considered making the fruit optional with a boolean parameter on the helper. Passing the list keeps the decorator order explicit at the call site. That order matters: the decorators run in list order after the trunk and foliage, and each one sees the blocks the earlier ones placed. The bare tree keeps the same relative order, leave then trunk, so its decoration looks the same as the fruiting tree's minus the fruit.

The bare tree becomes a second m_204201_ call in the same VEGETAL_DECORATION step, registered right after the fruiting tree. It gets its own id, "extra_stuff:tree_magical_cave_bare", used for both the FeatureUtils and the PlacementUtils registration. That follows the existing pattern, where the configured feature and the placed feature share a name. The fruiting tree keeps "extra_stuff:tree_magical_cave", because worlds and data packs may already refer to it. Its decorator list, count and filters stay exactly as they are. The bare tree reuses the same filter chain, with CountPlacement 1 instead of 3. It can only appear where the fruiting tree could: no surface water, the same surface position check, and the same survival block.

As an example, take one chunk where all filters pass for every attempt. Under the present lines it gets three tree attempts, and all three carry fruit. Under the new lines it gets those same three fruiting attempts first, then one bare attempt. Roughly a quarter of the trees are fruitless, and the total tree density goes from 3 to 4 attempts per chunk. If the survival check fails at a spot, both variants are rejected there in the same way.

Two comments become false and need mending. The header says createBiome adds "a tree placement that runs three project tree decorators". That should now describe two placements and say the bare one leaves out the fruit decorator. The comment above the tree block speaks of "the three decorators" and "3 attempts per chunk". It should cover both trees and give both counts. The remarks about the leaf block and the shared filters still hold, so I'll keep them, reworded to cover both trees.

Edge cases: the placement ids are registered each time createBiome runs, exactly as the existing tree already is. The new id behaves the same way as the old one and adds no new risk. The climate points, default-feature groups, spawns and biome builder are untouched. The registration through MagicalCaveBiome::createBiome and the use of UNDERGROUND_PARAMETER_POINTS keep working unchanged.

A test should check several things. First, the generation settings of the built biome hold two vegetal features with the two ids, the fruiting one first. Second, the fruiting configuration's decorator list is still leave, trunk, fruit. Third, the bare one's list is leave, trunk. Last, both configurations have identical trunk, foliage and leaf providers, and the counts are 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a Biome and exposes one underground climate point for it. The point list is public and is
- * not read by createBiome. createBiome adds a tree placement that runs three project tree
- * decorators, five default-feature groups and seven weighted spawn entries, then builds and passes
- * each part to Biome.BiomeBuilder. Each call creates new builders.
+ * not read by createBiome. createBiome adds two tree placements, a fruiting one that runs three
+ * project tree decorators and a bare one that leaves out the fruit decorator, five default-feature
+ * groups and seven weighted spawn entries, then builds and passes each part to Biome.BiomeBuilder.
+ * Each call creates new builders.
  */
 package net.mcreator.extra_stuff.world.biome;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -52,21 +54,21 @@
 		BiomeSpecialEffects biomeAdditionalSoundSettings = new BiomeSpecialEffects.Builder().m_48019_(-26113).m_48034_(-16737895)
 				.m_48037_(329011).m_48040_(-26113).m_48043_(-16737895).m_48045_(-16737895).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 4 to 6 blocks with a radius-2 blob of foliage, using a leaf block different
-		// from the other biomes. The three decorators are passed as one list and run in that order
-		// after the trunk and foliage are placed, so reordering the list changes which decorator
-		// sees the others' blocks. There are 3 attempts per chunk, under the same water, surface
-		// and biome filters.
+		// Both trees share a 4 to 6 block trunk with a radius-2 blob of foliage, using a leaf block
+		// different from the other biomes. Each decorator list runs in order after the trunk and
+		// foliage are placed, so reordering a list changes which decorator sees the others' blocks.
+		// The fruiting tree gets 3 attempts per chunk and the bare tree, which leaves out the fruit
+		// decorator, gets 1, both under the same water, surface and biome filters.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_stuff:tree_magical_cave",
 				FeatureUtils.m_206488_("extra_stuff:tree_magical_cave", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50181_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(MagicalCaveLeaveDecorator.INSTANCE, MagicalCaveTrunkDecorator.INSTANCE,
-												MagicalCaveFruitDecorator.INSTANCE))
-										.m_68251_()),
+						createTreeConfiguration(ImmutableList.of(MagicalCaveLeaveDecorator.INSTANCE, MagicalCaveTrunkDecorator.INSTANCE,
+								MagicalCaveFruitDecorator.INSTANCE))),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_stuff:tree_magical_cave_bare",
+				FeatureUtils.m_206488_("extra_stuff:tree_magical_cave_bare", Feature.f_65760_,
+						createTreeConfiguration(ImmutableList.of(MagicalCaveLeaveDecorator.INSTANCE, MagicalCaveTrunkDecorator.INSTANCE))),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// This set of five groups leaves out m_126708_, which the other biomes here call, and adds
 		// m_126757_ and m_126696_.
@@ -93,4 +95,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6f).m_47611_(0.6f).m_47603_(biomeAdditionalSoundSettings)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Shared trunk, leaf block, foliage and size for both magical cave trees; only the decorator
+	// list differs, and it runs in the order given.
+	private static TreeConfiguration createTreeConfiguration(List<TreeDecorator> decorators) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50181_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(decorators).m_68251_();
+	}
 }
